The bridge tests check only the happy path of a QR scan: one scan, one code with a single double quote, delivered once. Nothing checks that a code with several quotes is fully escaped, that a second scan from the same page delivers its own code, or that backing out of the scanner leaves the page untouched. Location is checked with one fix and GPS turned off, but never with a later fix or with GPS switched back on. These are the paths a field user hits daily, so the tests should pin them down too.

Today the scan round trip is written out in full inside qrScanGivesThePageTheCode. The test asks the bridge for a scan, checks the toast and the request code 101, builds the real scanner activity, finds the SurfaceView under android.R.id.content, calls surfaceCreated on every callback of the fake holder so the camera opens, fetches the private camera field by reflection, and then feeds it frames. All of that sits inline, in one method, so any further scan case would have to copy twenty lines of setup. That setup cost is probably why only one scan case exists.

The single case leaves real gaps. The code it uses, METER-7"A, has exactly one double quote. An escape that only replaces the first occurrence would pass it, and so would any escape that handles one quote by accident. A code with two quotes, such as METER-"7"A, tells those apart: correct escaping gives javascript:nativeQrcode("METER-\"7\"A"); while a first-only replacement leaves the second quote bare and breaks the string the page evaluates.

The second gap is a repeated scan. A page can call startQrScan again after the first result. The activity keeps track of the pending request somehow, and the second result must come through on its own terms. With the current test nothing ever starts a second scanner, so a stale code from the first scan reaching the page again would go unnoticed.

The third gap is cancellation. A user who opens the scanner and then backs out never produces a code. The scanner then finishes without setting a result, so its result code stays Activity.RESULT_CANCELED and its result intent is probably null. The activity's result handling must cope with that and must not call nativeQrcode at all. Today no test drives this path, so a null dereference there or a call with an empty code would stay hidden.

So the first part of the work is to pull the setup out into helpers. One helper has the page request a scan and returns the IntentForResult. It keeps the toast and request code checks, so every scan case still verifies them rather than only the first. A second helper takes the scanner intent, builds and sets up the scanner, fires surfaceCreated, and returns the activity. A third fetches the private camera field. The comments about the fake surface never reporting creation and about reflection move with the code they describe, so they stay true. A last helper runs a whole successful scan of a given text and returns what the page last evaluated. It still asserts that the scanner finishes with RESULT_OK, so nothing about the existing checks loosens.

I keep the original test in its long form rather than collapsing it into the round-trip helper, because it is the one that shows the blank frame step: a white frame from frame(null) must leave the scanner running, and only the frame carrying the code finishes it. It now uses the request, open and camera helpers but keeps every assertion it had, including the exact expected string with one escaped quote.

On top of the helpers come three scan cases. The quote case scans METER-"7"A and expects both quotes written as backslash and quote. The repeat case scans METER-8 and then METER-9 in the same activity. It expects javascript:nativeQrcode("METER-8"); after the first and javascript:nativeQrcode("METER-9"); after the second. The second request goes through getNextStartedActivityForResult again, and that call consumes the queued start. So the helper really picks up the new scanner intent and not the old one. The toast check on the second scan reads the latest toast, which carries the same text again, so it holds.

The cancel case is the most delicate. I do not know what start() already makes the page evaluate; the page may well have run some script while loading. So the test does not assert null. It records getLastEvaluatedJavascript before the scan and asserts the same value after the cancelled result has been delivered and the looper idled. That is exactly the property wanted: no new script reaches the page. To make it meaningful the scanner first gets three blank frames in a loop, and the test checks that it is still not finishing. That reuses the already-proven fact that a blank frame keeps it waiting, and shows that repeated blank frames don't trip anything. Then onBackPressed closes it. The test asserts isFinishing and RESULT_CANCELED and hands the scanner's own result intent, whatever it is, to receiveResult with RESULT_CANCELED, as the framework would.

One thing to keep in mind is the preview callback. The existing test already invokes it twice on the same camera, so it is not a one-shot callback that vanishes after the first frame. Three blank frames in a row rely on the same thing. If the scanner ever switches to one-shot callbacks, this test will say so, which is fair.

For location, the present test builds a Location for the GPS provider, sets longitude 121.5 and latitude 31.25, installs it as the last known location, and expects nativePosition('121.5','31.25'). Then it turns GPS off and expects '0','0' and a fine location permission request. It never checks that a later fix replaces the first. It never checks that switching GPS back on brings real coordinates back instead of leaving the page stuck on zeros. Both matter for meter readings taken while walking between sites.

I pull the fix construction into a small helper that takes longitude and latitude, installs the fix as the last known GPS location, and returns the LocationManager. The existing test uses it with the same 121.5 and 31.25. The comment about longitude going first stays next to that call, because it explains the argument order there as much as in the expected string. Its assertions are all unchanged.

The new location case starts at 121.5, 31.25 and expects nativePosition('121.5','31.25'). It then moves the fix to 116.375, 39.875. Both values are exact in binary, so their decimal string forms are 116.375 and 39.875, just as 121.5 and 31.25 print without noise today. It expects nativePosition('116.375','39.875'). Next GPS goes off, and the expected call is nativePosition('0','0'), matching the existing case. Then GPS comes back on, and the last known fix must again give nativePosition('116.375','39.875'). Under the present tests only the first and the zero results are checked; under the new ones, a bridge that cached the first fix, or one that latched the zeros once GPS had been off, fails.

The header comment of the class lists what the tests cover. I extend it to mention repeated, multi-quote and cancelled scans and a moving fix with GPS switched off and on again, so it stays accurate. No new imports are needed. Intent, Location, LocationManager, Camera, QRCodeSacnUI, ShadowActivity and the surface classes are all imported already, and the helpers use the activity, page, bridge() and idle() members the tests already use the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives each JsBridge method as the page would and checks the effect inside the activity. The
  * tests cover the QR scan round trip through the real scanner activity fed with synthetic camera
- * frames, location sent to the page, push alias and stop settings kept in the jpush preferences,
- * the version name, and clearing the photo cache.
+ * frames (including codes with several quotes, repeated scans and a scan the user backs out of),
+ * location sent to the page as the fix moves and GPS goes off and on again, push alias and stop
+ * settings kept in the jpush preferences, the version name, and clearing the photo cache.
  */
 package com.brirolor.qy;
 
@@ -68,27 +69,54 @@
         return nv21;
     }
 
-    @Test
-    public void qrScanGivesThePageTheCode() throws Exception {
-        start();
+    /**
+     * Has the page ask for a scan and returns the start made for it. The activity announces the
+     * scan in a toast before starting the scanner for a result under request code 101.
+     */
+    private ShadowActivity.IntentForResult requestScan() {
         bridge().startQrScan("scan");
         idle();
-        // The activity announces the scan in a toast before starting the scanner for a result
-        // under request code 101.
         assertEquals("二维码扫描", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, scan.requestCode);
-
+        return scan;
+    }
+
+    /** Builds the scanner for intent, resumed and with its camera open. */
+    private static QRCodeSacnUI openScanner(Intent intent) {
         // setup brings the scanner to resumed, but the fake surface never reports creation on its
         // own, so the loop calls surfaceCreated to open the camera.
-        QRCodeSacnUI scanner = Robolectric.buildActivity(QRCodeSacnUI.class, scan.intent).setup().get();
+        QRCodeSacnUI scanner = Robolectric.buildActivity(QRCodeSacnUI.class, intent).setup().get();
         SurfaceView surface = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The camera field is private, so reflection fetches it to feed frames.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        return scanner;
+    }
+
+    /** The camera field is private, so reflection fetches it to feed frames. */
+    private static Camera cameraOf(QRCodeSacnUI scanner) {
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
+    /** Runs a whole successful scan of text and returns the javascript the page last got. */
+    private String scanAndDeliver(String text) throws Exception {
+        ShadowActivity.IntentForResult scan = requestScan();
+        QRCodeSacnUI scanner = openScanner(scan.intent);
+        shadowOf(cameraOf(scanner)).invokePreviewCallback(frame(text));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void qrScanGivesThePageTheCode() throws Exception {
+        start();
+        ShadowActivity.IntentForResult scan = requestScan();
+        QRCodeSacnUI scanner = openScanner(scan.intent);
+        Camera camera = cameraOf(scanner);
         // A blank frame holds no code, so the scanner keeps waiting.
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(scanner.isFinishing());
@@ -104,14 +132,58 @@
     }
 
     @Test
-    public void locationGoesToThePage() {
-        start();
+    public void qrScanEscapesEveryQuote() throws Exception {
+        start();
+        // Both quotes, not only the first, are written as backslash and quote.
+        assertEquals("javascript:nativeQrcode(\"METER-\\\"7\\\"A\");", scanAndDeliver("METER-\"7\"A"));
+    }
+
+    @Test
+    public void eachScanGivesThePageItsOwnCode() throws Exception {
+        start();
+        assertEquals("javascript:nativeQrcode(\"METER-8\");", scanAndDeliver("METER-8"));
+        // A second scan from the same page delivers its own code, not the first one again.
+        assertEquals("javascript:nativeQrcode(\"METER-9\");", scanAndDeliver("METER-9"));
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() throws Exception {
+        start();
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        ShadowActivity.IntentForResult scan = requestScan();
+        QRCodeSacnUI scanner = openScanner(scan.intent);
+        Camera camera = cameraOf(scanner);
+        // Any number of blank frames keeps the scanner waiting.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+        }
+        assertFalse(scanner.isFinishing());
+        // Backing out closes the scanner without a result.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        idle();
+        // No nativeQrcode call reaches the page, so its last script is still the one from before.
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Makes a GPS fix at longitude and latitude the last known one and returns its manager. */
+    private LocationManager gpsFixAt(double longitude, double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Longitude goes first and latitude second in the expected nativePosition call.
-        fix.setLongitude(121.5);
-        fix.setLatitude(31.25);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return manager;
+    }
+
+    @Test
+    public void locationGoesToThePage() {
+        start();
+        // Longitude goes first and latitude second in the expected nativePosition call.
+        LocationManager manager = gpsFixAt(121.5, 31.25);
         bridge().sendLocationToWeb();
         idle();
         assertEquals("javascript:nativePosition('121.5','31.25');", shadowOf(page).getLastEvaluatedJavascript());
@@ -123,6 +195,31 @@
         assertEquals("javascript:nativePosition('0','0');", shadowOf(page).getLastEvaluatedJavascript());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void locationFollowsTheLatestFix() {
+        start();
+        LocationManager manager = gpsFixAt(121.5, 31.25);
+        bridge().sendLocationToWeb();
+        idle();
+        assertEquals("javascript:nativePosition('121.5','31.25');", shadowOf(page).getLastEvaluatedJavascript());
+
+        // A later fix replaces the first one on the page.
+        gpsFixAt(116.375, 39.875);
+        bridge().sendLocationToWeb();
+        idle();
+        assertEquals("javascript:nativePosition('116.375','39.875');", shadowOf(page).getLastEvaluatedJavascript());
+
+        // With GPS off the page gets zeros, and once GPS is back on it gets the fix again.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        bridge().sendLocationToWeb();
+        idle();
+        assertEquals("javascript:nativePosition('0','0');", shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        bridge().sendLocationToWeb();
+        idle();
+        assertEquals("javascript:nativePosition('116.375','39.875');", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
